The sequence that resolves the presenter's five field providers and assigns them exists only inside injectMembers, where it is tied to the injector's own stored providers. MessageCenterPresenterFactory therefore repeats the same five resolve-and-assign calls, and adding or reordering a field means updating both classes by hand and hoping they match. The injector should offer one public, reusable way to resolve any given set of these five providers and assign them in the established order. Its own member injection should go through that path, so there is a single definition of the sequence for the factory to adopt later.

Today the injector keeps five providers and, in injectMembers, resolves each one and passes the result to a matching public static setter: the error handler goes to injectErrorHandler, then the application, the image loader, the app manager and finally the adapter. Each provider's get is called immediately before its setter, so the order of resolution and the order of assignment are interleaved rather than all resolved up front and assigned afterwards.

The header comment already admits the weakness. MessageCenterPresenterFactory calls the same five setters directly after it constructs the presenter, resolving its own providers as it goes, so "the two classes must stay in step". The factory does not call injectMembers because it has no injector instance, only the same kinds of providers. The only piece of the sequence it can share today is the individual setters, which leaves the sequence itself, meaning which providers, in which order, interleaved how, written out twice.

The cause is that the sequence is bound to instance state. injectMembers reads this.errorHandlerProvider and the rest, so nobody holding different provider objects can reuse it. The fix is to lift the body into a public static method that takes the presenter and the five providers as parameters, and to have injectMembers delegate to it with its own fields. Then the sequence is written once, and any caller holding the five providers, the factory being the obvious one, can hand them over instead of repeating the calls.

I consider a static method that takes five already-resolved values instead of providers. It would also remove the repetition of setter calls, but it forces the caller to resolve all five first and then assign, which changes the observable order. Today the adapter provider is resolved only after the app manager has been assigned. If a provider throws, the fields set before it are already on the presenter. A values-based method would leave every field untouched when any provider fails. I want no change in behaviour, so the new method takes providers and keeps each get immediately before its setter, exactly as now.

I also consider making injectMembers the only entry point and having the factory build an injector through create and call it. That adds an allocation per presenter and couples the factory to the injector's constructor. A static method over providers is lighter and matches how the factory already talks to this class, through static calls, so it fits better.

The five individual setters stay public and unchanged. The factory still calls them today, and every one of those calls must keep compiling and assigning the same fields. In particular injectErrorHandler still writes rxErrorHandler, and injectAdapter still stores whatever it is given, null included. The new method only calls them, so their documented quirks carry over untouched. The constructor and create are also unchanged. Their doc still holds that no provider is called on construction.

For an example, take providers that return an error handler H, an application A, an image loader L, an app manager M and an adapter D. Under the present lines, injectMembers leaves rxErrorHandler as H, application as A, imageLoader as L, appManager as M and adapter as D, with five get calls in that order. Under the new lines, injectMembers passes its five fields to the static method, which performs the same five gets in the same order with each assignment directly after its get, giving the same field values. Now take an image loader provider that throws. Today rxErrorHandler and application are already set and imageLoader, appManager and adapter keep their old values. The new method does the same because the interleaving is preserved, and the exception still propagates out of injectMembers unchanged.

The only edge case I introduce is a null provider argument passed to the new static method. It fails with a NullPointerException at that provider's get, after the earlier fields are assigned. This matches what would happen today if the injector were constructed with a null provider and injectMembers were then called, so there is no new failure mode. I deliberately add no null guard, because that would be a behavioural change beyond this refactor.

The header comment becomes partly false. It says injectMembers itself resolves each provider, and it implies the setters are the only thing the factory can share. I rewrite it to say injectMembers hands its providers to the shared routine, which resolves and assigns. I also say the factory still makes the five calls itself and must stay in step until it moves to the routine, since that switch is not part of this work. The doc on injectMembers about resolving once per call and overwriting on a second call remains true through delegation, so I keep it. The new method gets its own doc stating the order and the partial-assignment behaviour on failure.

A test should pin down the contract the factory will rely on. Calling injectMembers and calling the static method with the same providers should leave identical field values. Each provider's get should be called exactly once per call. With a recording provider, the order should be error handler, application, image loader, app manager, adapter, each assigned before the next is resolved. A throwing third provider should leave exactly the first two fields assigned. A second invocation with new providers should replace all five fields.

@@ -1,9 +1,11 @@
 /*
  * Assigns the five field dependencies of an existing MessageCenterPresenter: the error handler,
  * application, image loader, app manager and list adapter. The providers are kept until
- * injectMembers, which resolves each one and hands it to a public static setter.
- * MessageCenterPresenterFactory calls these same setters directly after constructing the
- * presenter, so the two classes must stay in step.
+ * injectMembers, which hands them to injectFrom. injectFrom resolves each one and passes it to a
+ * public static setter, and it accepts any five providers, so a class that holds its own
+ * providers can reuse the same sequence instead of repeating the setter calls.
+ * MessageCenterPresenterFactory still calls these same setters directly after constructing the
+ * presenter, so until it moves to injectFrom the two classes must stay in step.
  */
 package app.message.di;
 
@@ -65,6 +67,26 @@
      */
     @Override
     public void injectMembers(MessageCenterPresenter instance) {
+        injectFrom(instance,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider,
+                adapterProvider);
+    }
+
+    /**
+     * Resolves each of the given providers once and assigns the result through the matching setter
+     * below, in the order error handler, application, image loader, app manager, adapter. Each
+     * provider is resolved just before its field is set, so if one of them throws, the fields before
+     * it are already assigned and the later ones keep their old values.
+     */
+    public static void injectFrom(MessageCenterPresenter instance,
+                                  Provider<RxErrorHandler> errorHandlerProvider,
+                                  Provider<Application> applicationProvider,
+                                  Provider<ImageLoader> imageLoaderProvider,
+                                  Provider<AppManager> appManagerProvider,
+                                  Provider<MessageCenterAdapter> adapterProvider) {
         injectErrorHandler(instance, errorHandlerProvider.get());
         injectApplication(instance, applicationProvider.get());
         injectImageLoader(instance, imageLoaderProvider.get());
